When the selected device changes, the payment history screen can mix two devices. Until the new device's period has loaded, the old rows stay and their date range is combined with the new device id. A period saved for the previous device can also land on the new one.

The list should always belong to one device and one period, with a date range that stays fixed while its pages load. Switching empties the list at once, and late results for another device are ignored. A failed period load falls back to all time, and a period picked during loading wins.

The history list depends on two values, the device id and the search period, and the present code keeps them in two separate LiveData fields. pagingSourceFactory hands the data source two lambdas, one returning deviceIdInternal.value and the other returning searchPeriodInternal.value?.getPeriod(). Nothing ties the two values together, so a source sees whatever each field holds when its lambda runs.

That goes wrong as soon as the device changes. The subscriber in observeDeviceState writes the new id into deviceIdInternal and then calls getPeriod(deviceId), which is asynchronous. Until that call finishes, searchPeriodInternal still holds the previous device's period and the previous rows are still in parkingSessions. The data source probably calls its lambdas on every load. If so, scrolling in that window fetches a page for the new device with the old device's period and appends it to the old device's list.

The second path is a slow save. savePeriod captures itDeviceId, but its success handler never looks at it again: it writes the period, empties the list and invalidates the factory. Suppose device 7 shows Week, the user picks Yesterday, and device 9, whose saved period is Today, is selected before the save finishes. If the period of device 9 loads first, the screen correctly shows Today. When the save for device 7 then completes, searchPeriodInternal becomes Yesterday and the new source asks for device 9 with Yesterday.

The guard at the top of savePeriod has the same root cause. It compares the chosen period with searchPeriodInternal.value, which may still belong to another device. If device 7 shows Week and the user switches to device 9 and picks Week before its period has loaded, the comparison is true and the choice is rejected as unchanged. Device 9 then ends up with Today, although the user asked for Week.

A failed period load leaks state too. The error handler in getPeriod calls getPaymentHistory() with whatever period is set, as its comment says. For the first device that is AllTime, the default. After a switch from device 7 it is Week, which has nothing to do with device 9.

I could patch each of these spots with its own check, but the lambdas would still read two fields that change at different moments. I prefer to make the pair a value of its own: a private HistoryRequest with deviceId and period, held in historyRequest and only ever replaced as a whole. It is null from the moment a device is selected until that device has a period, which describes the loading window exactly.

The factory then takes a snapshot. It reads historyRequest once, resolves the date range once, and passes lambdas that return those captured values. I keep the lambda parameters of ParkingPayPaymentHistoryDataSource as they are, so that class does not have to change. Resolving the range once also matters for a single device: a period such as AllTime or Today is relative to the current time, so a range computed again for a later page could differ from the one used for the first page. A new source still gets a fresh range.

All transitions to a new list go through one function, showHistory. It returns early when deviceIdInternal.value differs from the device the result belongs to. Otherwise it sets the request, publishes the period, empties the list and restarts paging. In the slow-save example, deviceIdInternal holds 9 and the late result carries 7, so nothing on screen changes and device 9 keeps Today. The period of device 7 is still saved, because only the display of the result is skipped.

A loaded period needs one more rule, which is why showLoadedPeriod exists. If a request for the same device is already in place when the load returns, it came from a choice the user made in the meantime, and the stored value must not overwrite it. In the Week example, historyRequest is null while device 9 loads, so null == Week is false and the save goes ahead. If the save finishes first, the loaded Today is dropped. If the load finishes first, Today appears briefly and Week replaces it. Both orders end in Week.

At present getPaymentHistory() runs after every period load, so each device switch subscribes to the shared pager again, with another cachedIn bound to viewModelScope. As far as I know, such a cached stream can live as long as its scope, so earlier ones may keep reacting to invalidation. Subscribing once and invalidating for later requests avoids that. The isPagingStarted flag records the subscription, and the error handler clears it, because a failed stream has ended and the next request has to subscribe again.

Invalidation carries one condition. Paging can ask the old source for a refresh key, and a key from device 7 would be meaningless for device 9. The existing comment in savePeriod states that invalidation reloads from the first page, and a period change already relies on it. I still want to check in the data source that its refresh key really leads there.

Emptying the list on a device switch is not quite enough, because a PagingData for the old device may already be queued on uiScheduler. The subscriber therefore ignores emissions while historyRequest is null. Nothing is lost by that, since the next request restarts paging and produces a new emission. The published searchPeriod, by contrast, keeps its old value until the new period arrives. I leave that alone, because jumping to AllTime and then to the saved period would flicker without telling the user anything.

For callers the surface stays the same. The fragment calls onPeriodSelected with Today, Yesterday, Week, AllTime or a Custom range, and all of these keep working. Picking the period already shown is still rejected early. What a user can notice is that the rows disappear as soon as the device changes, that a failed load gives AllTime, and that a choice made during loading is respected. I do not rely on add(4, it) disposing the earlier load, although it probably does, because the device check in showHistory holds either way.

The tests should control when the interactor answers. One should complete a save for device 7 after device 9 has loaded and expect searchPeriod to stay Today. Another should pick Week for device 9 during its load and expect Week whichever call finishes first. A third should fail the load after a switch and expect AllTime along with the onError value. A last one should check that parkingSessions receives a new value right at the switch, before the period load completes.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged parking payment history list for the selected device. Each newly selected device
- * id is stored and its last saved search period is loaded. Only then is the Pager flowable
- * subscribed, with each PagingData pushed to parkingSessions. The source factory reads device id
- * and period from LiveData through lambdas, so invalidating it rebuilds a source with current
- * values. A chosen period is saved for the device first; only on success are the period, an empty
- * list and invalidation applied.
+ * id is stored, the list is emptied and the last saved search period of the device is loaded.
+ * Device id and period are then kept together as one HistoryRequest, and every data source is
+ * built for exactly one such request. The Pager flowable is subscribed for the first request;
+ * later requests invalidate the source factory instead. A chosen period is saved for the device
+ * first; only on success, and only while that device is still selected, is it shown.
  */
 package ru.bravania.app.feature.parkingpay.paymenthistory
 
@@ -62,6 +62,27 @@
    */
   private val deviceIdInternal = MutableLiveData<Long>()
 
+  /**
+   * A device together with the period its history is shown for. The two are only replaced as a
+   * pair, so the period of one device is never combined with the id of another.
+   */
+  private data class HistoryRequest(
+    val deviceId: Long,
+    val period: ItemHistoryPeriod
+  )
+
+  /**
+   * The request the list belongs to. Null from the moment a device is selected until a period is
+   * known for it, either loaded or chosen by the user.
+   */
+  private var historyRequest: HistoryRequest? = null
+
+  /**
+   * True once the Pager flowable is subscribed, and false again if that stream ends with an error.
+   * Decides whether a new request subscribes or only invalidates the current source.
+   */
+  private var isPagingStarted = false
+
   private val parkingSessionsInternal =
     MutableLiveData<PagingData<ItemPaymentHistory>>().apply {
       // Starts empty so the list has a value before the first page load.
@@ -88,15 +109,20 @@
   val onError = SingleLiveEvent<ParkingPayError>()
 
   /**
-   * Each source built here reads device id and period through lambdas rather than captured values;
-   * a null period reaches the source as null.
+   * Each source is built for the request that is current at that moment and keeps its device id and
+   * date range for all of its pages. Without a request both reach the source as null.
    */
   private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+    val request = historyRequest
+    // Resolved once per source, because the range depends on the current time and must not move
+    // between two pages of the same list.
+    val dateRange = request?.period?.getPeriod()
+
     ParkingPayPaymentHistoryDataSource(
       parkingPayInteractor,
       uiScheduler,
-      { deviceIdInternal.value },
-      { searchPeriodInternal.value?.getPeriod() }
+      { request?.deviceId },
+      { dateRange }
     )
   }
 
@@ -125,7 +151,10 @@
       .distinctUntilChanged()
       .subscribe { deviceId ->
         deviceIdInternal.value = deviceId
-        // The period is loaded before paging starts, because the data source reads it.
+        // The rows of the previous device are dropped at once, not when the new period arrives.
+        historyRequest = null
+        parkingSessionsInternal.value = PagingData.empty()
+        // The period is loaded before any history, because it is part of the request.
         getPeriod(deviceId)
       }
       .let { add(1, it) }
@@ -151,14 +180,14 @@
       }
       .subscribe(
         { period ->
-          searchPeriodInternal.value = period
-          getPaymentHistory()
+          showLoadedPeriod(deviceId, period)
         },
         { error ->
           SLog.e(TAG, "[getPeriod] failed: %s", error)
           onError.value = error.mapError()
-          // Paging still starts after a failure, using whatever period is set, AllTime by default.
-          getPaymentHistory()
+          // History is still shown after a failure, for AllTime and never for the period that was
+          // set for the previous device.
+          showLoadedPeriod(deviceId, AllTime)
         }
       )
       .let { add(4, it) }
@@ -206,8 +235,45 @@
   }
 
   /**
+   * Shows history for the period that was stored for the device, unless the user has chosen another
+   * one for the same device while it was loading.
+   */
+  private fun showLoadedPeriod(deviceId: Long, period: ItemHistoryPeriod) {
+    if (historyRequest?.deviceId == deviceId) {
+      SLog.w(TAG, "[showLoadedPeriod] rejected (period already chosen): %s", period)
+      return
+    }
+
+    showHistory(deviceId, period)
+  }
+
+  /**
+   * Makes device and period the current request and loads its history into an empty list. A result
+   * that belongs to a device which is no longer selected is dropped.
+   */
+  private fun showHistory(deviceId: Long, period: ItemHistoryPeriod) {
+    if (deviceIdInternal.value != deviceId) {
+      SLog.w(TAG, "[showHistory] rejected (device changed): %s", period)
+      return
+    }
+
+    // Set before paging starts or restarts, so the next source is built for this request.
+    historyRequest = HistoryRequest(deviceId, period)
+    searchPeriodInternal.value = period
+    parkingSessionsInternal.value = PagingData.empty()
+
+    if (isPagingStarted) {
+      // Invalidation makes the factory build a new data source and reload from the first page.
+      pagingSourceFactory.invalidate()
+    } else {
+      isPagingStarted = true
+      getPaymentHistory()
+    }
+  }
+
+  /**
    * Subscribes to the one shared Pager; cachedIn keeps loaded pages in viewModelScope, and each
-   * emission replaces parkingSessions.
+   * emission replaces parkingSessions as long as there is a current request.
    */
   private fun getPaymentHistory() {
     pager
@@ -225,9 +291,14 @@
       }
       .subscribe(
         { paymentHistory ->
-          parkingSessionsInternal.value = paymentHistory
+          // Without a request, whatever still arrives belongs to the previous device.
+          if (historyRequest != null) {
+            parkingSessionsInternal.value = paymentHistory
+          }
         },
         { error ->
+          // The stream has ended, so the next request has to subscribe again.
+          isPagingStarted = false
           onError.value = error.mapError()
         }
       )
@@ -236,7 +307,9 @@
 
   private fun savePeriod(period: ItemHistoryPeriod) {
     deviceIdInternal.value?.let { itDeviceId ->
-      if (searchPeriodInternal.value == period) {
+      // There is no request while the period of a new device is loading, so a choice made then is
+      // never compared with the period of the previous device.
+      if (historyRequest?.period == period) {
         // Reselecting the current period returns early, with no save and no reload.
         SLog.w(TAG, "[savePeriod] rejected (period not changed): %s", period)
         return
@@ -260,13 +333,8 @@
         }
         .subscribe(
           {
-            // Set before invalidation so the new source's lambda picks up this period.
-            searchPeriodInternal.value = period
-
-            parkingSessionsInternal.value = PagingData.empty()
-            // Invalidation makes the factory build a new data source and reload from the first
-            // page.
-            pagingSourceFactory.invalidate()
+            // Another device may have been selected during the save; showHistory then ignores it.
+            showHistory(itDeviceId, period)
           },
           { error ->
             SLog.e(TAG, "[savePeriod] failed: %s", error)
